The contract-change screen shows the original and the changed contract name, counterparty and amount side by side as plain text. Nothing shows which of them the change actually touches. A reviewer has to compare each pair character by character, and with amounts this is easy to get wrong. "1000" and "1000.00" look different but mean the same thing.

The changed value should stand out whenever it really differs from the original one. Amounts should be compared as numbers. Pairs that did not change should keep their normal look.

Today onViewCreated binds the eight TextViews and parses jsonData into a JSONObject. It reads the eight BCA_ values with JsonUtils.getString and copies each one straight into its view. Six of those values form three old/new pairs, and the existing comment spells this out: BCA_OldName/BCA_NewName feed tv_yhtmc/tv_bghtmc, BCA_OldOwner/BCA_NewOwner feed tv_ydfmc/tv_bgdfmc, and BCA_OldMoney/BCA_NewMoney feed tv_yhtje/tv_bghtje. The other two values, BCA_Type and BCA_Reason, stand alone.

The weakness is in how those pairs are shown. The fragment already knows both sides of every pair, yet it renders them identically. A change request usually alters only one of the three: the name, the counterparty or the amount. The reader still has to compare all three pairs by eye to find it. The data for a better view is already in local variables at the point where the views are filled. The missing piece is the comparison itself.

I will keep every setText call as it is, so each view still shows exactly the string it shows now. After the views are filled, I compare each pair and restyle the changed-side view when the values differ. Restyling means a distinct text colour plus bold.

I change only the changed-side views (tv_bghtmc, tv_bgdfmc, tv_bghtje). Touching the original-side views as well would double the visual noise without adding information. tv_bgzl and tv_bgyy have no counterpart, so nothing happens to them.

I considered alternatives. Appending a marker to the text, such as "(changed)", would alter the displayed strings, and a copy of the value would then no longer match the data. Hiding unchanged pairs would need the layout's row containers, which this class does not bind. Colour and typeface work on the TextView fields alone, so the change stays inside this class and needs no layout or resource edit.

For the colour I use a constant in the class, taken from android.graphics.Color, rather than a colour resource. No existing resource is known to fit.

Comparing text needs some care. JsonUtils.getString probably returns an empty string for a missing key, but it may also return null. So both sides go through a small normalize step that maps null to "" and trims surrounding whitespace. Missing-versus-empty and stray spaces then do not count as a change, while a real difference does.

Amounts need more than string equality. "1000" and "1000.00" are the same amount, and flagging them would train people to ignore the highlight. For the money pair I parse both sides with java.math.BigDecimal and compare with compareTo, which ignores scale, unlike equals. If either side is empty, or either fails to parse, the comparison falls back to the normalized text equality. That covers values such as "1,000.00" and free text. In that fallback a differently formatted but equal amount would still be flagged, which errs on the side of showing the field rather than hiding a real change.

Two examples make the behaviour concrete. Take BCA_OldMoney "1000" and BCA_NewMoney "1000.00". Today tv_yhtje shows "1000" and tv_bghtje shows "1000.00", both with the layout's styling. With the comparison in place they show the same text, and tv_bghtje keeps its normal look, because the BigDecimal values compare equal.

Now take BCA_OldOwner "A" and BCA_NewOwner "B" with identical names. Today all six pair views look alike. After the change, tv_bgdfmc shows "B" in the highlight colour and bold, while tv_bghtmc stays plain because "A"-style equal names compare equal after normalization.

For bold I call setTypeface(view.getTypeface(), Typeface.BOLD). This keeps whatever typeface the layout sets and only adds the style. If getTypeface returns null, TextView falls back to the default family with that style. The views are inflated fresh in onCreateView each time, so no reset path is needed for unchanged pairs. They simply never get touched.

Error handling stays as it is. If jsonData is not a JSON object, the constructor throws JSONException before any setText runs. The catch prints the stack trace and every view keeps its layout text with no highlighting, so the comment about no half-filled views remains true. The highlighting calls sit inside the same try after the setText calls, so they only run once all values are shown. The caller that builds the fragment with newInstance(object.toString(), "") passes exactly what it passes now, and newInstance and the argument keys are unchanged. The header comment gains a sentence saying that changed values are highlighted, since the current wording only describes copying.

Tests should pin down several cases. Equal names produce no highlight. Differing names highlight only tv_bghtmc. A null versus an empty owner counts as equal. "1000" versus "1000.00" is not highlighted, "1000" versus "1200" is, and a non-numeric amount pair falls back to text comparison. Invalid JSON leaves every view unstyled.

@@ -1,11 +1,15 @@
 /*
  * Shows a contract change read-only, taking its data from a JSON string passed as the first
  * argument. Once the view exists, onViewCreated binds the eight TextViews, parses that string and
- * copies its eight BCA_ values into the matching views. Nothing is written back; the fragment only
- * displays what it was given.
+ * copies its eight BCA_ values into the matching views. Where a changed name, counterparty or
+ * amount differs from the original one, its view is highlighted so the change stands out; amounts
+ * are compared as numbers when both parse. Nothing is written back; the fragment only displays
+ * what it was given.
  */
 package com.brirerel.huejieoa.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class HeTongBianGengFragment extends Fragment {
     @Bind(R.id.tv_bgzl)
@@ -43,6 +49,11 @@
     TextView tv_bgyy;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Text colour of a changed-contract view whose value differs from the original one.
+     */
+    private static final int CHANGED_TEXT_COLOR = Color.RED;
 
     /**
      * Raw JSON from ARG_PARAM1; it must hold a JSON object for the views to be filled.
@@ -114,8 +125,63 @@
             tv_yhtje.setText(bca_oldMoney);
             tv_bghtje.setText(bca_newMoney);
             tv_bgyy.setText(bca_reason);
+
+            // Make the changed-contract views stand out wherever they differ from the original.
+            highlightIfChanged(tv_bghtmc, bca_oldName, bca_newName);
+            highlightIfChanged(tv_bgdfmc, bca_oldOwner, bca_newOwner);
+            highlightIfAmountChanged(tv_bghtje, bca_oldMoney, bca_newMoney);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Highlights the view of a changed value when its text differs from the original one.
+     * Views of unchanged values keep the look given by the layout.
+     */
+    private void highlightIfChanged(TextView changedView, String oldValue, String newValue) {
+        if (!isSameText(oldValue, newValue)) {
+            markChanged(changedView);
+        }
+    }
+
+    /**
+     * Like highlightIfChanged, but treats both values as amounts, so "1000" and "1000.00"
+     * count as the same.
+     */
+    private void highlightIfAmountChanged(TextView changedView, String oldValue, String newValue) {
+        if (!isSameAmount(oldValue, newValue)) {
+            markChanged(changedView);
+        }
+    }
+
+    private void markChanged(TextView view) {
+        view.setTextColor(CHANGED_TEXT_COLOR);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    private static boolean isSameText(String oldValue, String newValue) {
+        return normalize(oldValue).equals(normalize(newValue));
+    }
+
+    /**
+     * Compares two amounts by value when both parse as numbers; otherwise, or when either is
+     * empty, falls back to comparing their trimmed text.
+     */
+    private static boolean isSameAmount(String oldValue, String newValue) {
+        String left = normalize(oldValue);
+        String right = normalize(newValue);
+        if (left.length() == 0 || right.length() == 0) {
+            return left.equals(right);
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
